The order lists give no feedback at their bottom edge. A scroll that fetches the next page shows nothing while it runs. When every page has been loaded, further scrolling does nothing, without saying why. A list with no orders at all is simply blank, and looks the same as a failed load. Each list should show a short line under its last row. The line should say whether more orders are loading, whether more can be loaded by scrolling, whether all orders are shown, or whether there are no orders.

The fragment pages through orders with two flags. isRequest is true from sendRequest until the callback runs. isLast is set when a page comes back empty or page_num reaches totalPage, and a page-1 reload clears it. Both flags are only read by onScrollStateChanged, the load check in onContentCreate and the reload guards, so nothing on screen reflects them. A page-1 load has showLoading, but a later page loads with the same dialog and no sign in the list itself. Once isLast is set, the list just stops growing. An empty first page leaves a bare ListView, indistinguishable from one whose request failed.

I want a footer row inside the ListView rather than a Toast. A Toast on reaching the end would fire on every scroll state change at the bottom, because onScrollStateChanged runs for each state change there. A footer instead always describes the current state. I can build it in code as a centred TextView with padding scaled by display density, so no layout resource is needed. The alternative of a separate empty view would cover only the no-orders case and would need something from the layout.

The footer has to be added before lv.setAdapter, which older list views require. I add it with addFooterView(footer, null, false), so it is not selectable and a tap on it never reaches onItemClick. Rows keep positions 0 to list.size() - 1, so list.get(position) in onItemClick is unaffected. Hiding the footer by visibility is unreliable inside a ListView, because the row can keep its space. So the footer always shows one of four texts, and a small private method picks the text. While loading, it reads 正在加载.... When isLast is set and the list is empty, it reads 暂无订单. When isLast is set otherwise, it reads 没有更多订单了. In every other case it reads 上拉加载更多.

The loading text should appear only for a scroll load. So sendRequest calls the method with which == 0 && page_num > 1 just before showLoading. A page-1 load or refresh already has the dialog, and a delete by row index (which 1) is not a page load. At the start of onSuccess I reset the footer with false. This covers the JSON parse failure and the non-2000000 branch, which otherwise return with the loading text still there. After case 0 has updated isLast and the list, the footer is set again. After a delete in case 1 it is set again too, so removing the last remaining row switches the text to 暂无订单 if isLast is set. onFailure resets it as well. onContentCreate calls the method once after wiring the list, so a recreated view with rows already present shows the right text straight away. The method returns early while footer is still null, because sendRequest is public and could in principle run before the view exists.

One consequence is that totalItemCount in onScroll now counts the footer. isBottom becomes true when the footer is visible, not when the last order row is. That is slightly later but still the natural trigger for paging. The comment there claims the check is about the last row, so I reword it to say the footer, keeping the numbers.

Take a list with totalPage 3. Today, scrolling loads pages 2 and 3 with only the dialog. After page 3, isLast is true and nothing tells the user the list is complete. With the footer, the page 2 request shows 正在加载.... The response leaves isLast false, so the footer goes back to 上拉加载更多. After page 3, it reads 没有更多订单了. Now take a page-1 response whose list is empty. Today lst.size() is 0, so isLast becomes true and the screen is blank. With the footer it reads 暂无订单. If that first request fails instead, isLast stays false and the footer reads 上拉加载更多. That is how the user can tell a failure from an empty list.

Rolling page back after a failed load is unchanged. So are the refresh reloads in onActivityResult, which go through sendRequest with page 1 and get the dialog, not the footer loading text.

A test should pin down several things. The footer must follow the four states: loading a second page, a partial last page, an empty first page, and a failed load. A tap on the footer must not start OrderDetailActivity. Deleting the only row of a finished list must switch the text to 暂无订单. The new code needs Gravity and TextView imports and nothing from outside the file.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -72,6 +74,11 @@
 	 * refresh reloads from overlapping.
 	 */
 	private boolean isRequest;
+	/**
+	 * Text row under the last order that says whether more orders are loading, can be loaded, have
+	 * all been loaded, or do not exist.
+	 */
+	private TextView footer;
 
 	public MyOrderFragment() {
 
@@ -112,9 +119,17 @@
 			android.view.ViewGroup container, Bundle savedInstanceState) {
 		addContentView(R.layout.my_order_fragment);
 		lv = (ListView) vgContainer.findViewById(R.id.common_lv);
+		// The footer goes in before setAdapter, which older list views require; it is not
+		// selectable, so a tap on it never reaches onItemClick.
+		footer = new TextView(activity);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
+		updateFooter(false);
 
 		// Skips the load when the view is recreated while rows are already present or a load is
 		// still running.
@@ -171,6 +186,8 @@
 			break;
 		}
 
+		// Only a scroll load of a later page shows it in the footer; page 1 has the loading dialog.
+		updateFooter(which == 0 && page_num > 1);
 		this.showLoading();
 		// which is passed through and comes back as t.which in onSuccess or as the which argument
 		// of onFailure.
@@ -180,6 +197,7 @@
 				System.out.println(type + "-HttpResult->" + t.baseJson);
 				isRequest = false;
 				MyOrderFragment.this.dismissLoading();
+				updateFooter(false);
 				JSONObject obj = null;
 				try {
 					obj = new JSONObject(t.baseJson);
@@ -226,12 +244,14 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						updateFooter(false);
 						break;
 					case 1:
 						// For a delete, page_num is the row index, so that row is removed locally
 						// without a reload.
 						list.remove(page_num);
 						adapter.notifyDataSetChanged();
+						updateFooter(false);
 						Toast.makeText(activity, "删除订单成功", Toast.LENGTH_SHORT)
 								.show();
 						break;
@@ -259,16 +279,36 @@
 				}
 				MyOrderFragment.this.dismissLoading();
 				isRequest = false;
+				updateFooter(false);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
+	}
+
+	/**
+	 * Sets the footer text from loading, isLast and the list size; does nothing before the view
+	 * exists.
+	 */
+	private void updateFooter(boolean loading) {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (isLast && list.size() == 0) {
+			footer.setText("暂无订单");
+		} else if (isLast) {
+			footer.setText("没有更多订单了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible; for example, first item 15 plus 5 visible items
-		// reaches a total of 20.
+		// True when the footer under the last row is visible; for example, first item 15 plus 5
+		// visible items reaches a total of 20, which counts the footer.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			isBottom = true;
 		} else {
